The yellow mesa biome is built and registered, but nothing ever places it in the world. The common-setup hook is empty, so the overworld generator never picks the biome. The biome dictionary also knows nothing about it, so other mods and dictionary-based lookups cannot tell that it is a hot, dry, sandy mesa. Players cannot find it in a normal world.

During common setup the biome should join overworld generation in the hot band, with a modest fixed weight. It should also be tagged in the biome dictionary as a hot, dry, sandy overworld mesa. What gets registered and how it is built stays the same.

Today the class does half of a biome's job. The constructor hooks a handler onto the mod event bus. On the Biome registry event, that handler builds the biome once, stores it in the static `biome` field and registers it under "shindensudbury:yellow_mesa". `init(FMLCommonSetupEvent)` is overridden but has an empty body. Registration on its own only makes the biome exist as a registry entry. Forge's overworld layers pick biomes from the lists kept by `BiomeManager`, and nothing here adds an entry to them. So a fresh world never contains the mesa, and locating it by name finds nothing, because no generator can produce it.

The dictionary gap has the same cause. `BiomeDictionary` is how Forge and other mods ask what kind of biome something is. The built biome uses `Biome.Category.NONE`, so even the vanilla category says nothing useful. The biome has yellow sand on top and is meant as a mesa, but it carries no type tags.

The natural home for both steps is the `init` override that already exists. It probably runs during common setup, which comes after registry events. By then `biome` holds the registered instance, and its registry name is the "shindensudbury:yellow_mesa" set in the handler. `BiomeDictionary.addTypes` takes a `RegistryKey<Biome>`, and so does the `BiomeManager.BiomeEntry` that `BiomeManager.addBiome` takes; neither takes the biome object. So I need a key built from the biome registry key and the biome's registry name. That is `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. I put it in a small private static helper so the key is built in one place and both calls use the same one. This needs imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`.

I considered doing the generator registration inside the registry handler, next to the `register` call. That is the wrong phase. The registry event is for creating entries, and the biome manager lists belong to setup. Keeping the two apart also leaves the build-once guard on `biome == null` doing only what its comment says. I also considered changing the climate values or switching the category to a mesa category. That would change the registered biome itself: its temperature, rain and the vanilla category that other code may read. The task asks only for placement and tagging, so the builder chain stays exactly as it is.

For the band I choose `BiomeManager.BiomeType.DESERT` rather than `WARM`. A sand-topped mesa belongs with the hottest, driest biomes, and the dictionary tags say the same thing. The weight is a named public constant, `WEIGHT`, set to 10. That way the chance of the biome being picked is stated once and is easy to tune. It is not an unexplained literal inside the `BiomeEntry` constructor. The tags are MESA, HOT, DRY, SANDY and OVERWORLD. They describe what the surface config and the intent say the biome is, without claiming anything about its climate numbers.

Edge cases are few. `init` dereferences `biome`. If setup ever ran before the registry event, it would throw a NullPointerException. Forge orders registry events before common setup, so I do not add a guard. A silent skip would hide a real ordering bug anyway. `init` is probably called once per element by the mod elements class, so the biome is added to the manager once. If it were called twice, the biome would get a second entry and a higher effective weight. That is worth checking, though I expect a single call.

As an example, take a new world after setup. Under the present lines, the DESERT band's biome list has no entry for shindensudbury:yellow_mesa, and `BiomeDictionary.hasType` for that key and MESA returns false. Under the new lines, the DESERT list has an entry whose key is shindensudbury:yellow_mesa with weight 10. Asking the dictionary for that key and MESA, HOT, DRY, SANDY or OVERWORLD returns true. Asking about the registered object gives the same answer as before, because the builder chain and the registry name do not change.

Three comments have to change with the code. The header says only what the constructor and the registry handler do, so it needs a sentence about setup adding the biome to generation and the dictionary. The static field's doc says it holds the instance and acts as the guard. It should now also say that `init` reads it. The comment at `setRegistryName` should mention that `init` builds the biome's key from that name, so nobody renames it without knowing.

The existing test maps "yellow_mesa" to `YellowMesaBiome.biome`, and that keeps working because the field and its name are untouched. A sharper test would run setup and then check two things. First, `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` should contain an entry whose key location is shindensudbury:yellow_mesa with weight equal to `WEIGHT`. Second, the dictionary should report MESA, HOT, DRY and SANDY for that key. Together these pin down both the band and the tags, so a later move to another band shows up.

@@ -3,7 +3,9 @@
  * uses yellow sand over Blocks.field_196836_iG and the mod's WitherEntity as its monster. The
  * constructor hooks a handler onto the mod event bus. On the Biome registry event, the handler
  * builds the biome once, stores it in the static field and registers it. Its effect colours repeat
- * those of the yellow biome.
+ * those of the yellow biome. During common setup the registered biome is tagged in the biome
+ * dictionary as a hot, dry, sandy overworld mesa and added to the desert band of overworld
+ * generation, so the generator can actually pick it.
  */
 package net.mcreator.shindensudbury.world.biome;
 
@@ -12,6 +14,8 @@
 import net.mcreator.shindensudbury.entity.WitherEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,6 +24,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,9 +35,14 @@
 public class YellowMesaBiome extends ShindensudburyModElements.ModElement {
 	/**
 	 * Null until the registry event, then holds the single registered instance and acts as the
-	 * build-once guard.
+	 * build-once guard. init reads it during common setup, after the registry event has filled it.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative chance of this biome being picked among the other biomes of the desert band of
+	 * overworld generation.
+	 */
+	public static final int WEIGHT = 10;
 	public YellowMesaBiome(ShindensudburyModElements instance) {
 		super(instance, 1433);
 		// Without this registration the handler never sees the Biome registry event and the biome
@@ -41,6 +52,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event has run by now, so biome holds the registered instance and carries its
+		// registry name.
+		RegistryKey<Biome> key = biomeKey();
+		// Tagging lets dictionary-based lookups treat it as a hot, dry, sandy mesa instead of an
+		// untyped biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MESA, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.OVERWORLD);
+		// Without an entry in the biome manager the biome is registered but never chosen by the
+		// overworld generator.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, WEIGHT));
+	}
+
+	/**
+	 * Key of the registered biome in the biome registry, built from the name set in the registry
+	 * handler.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -71,7 +100,8 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 						.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the same biome object, so the stored field and the
-				// registry entry are one instance.
+				// registry entry are one instance. init builds the biome's registry key from this
+				// name, so the dictionary tags and the generator entry follow it.
 				event.getRegistry().register(biome.setRegistryName("shindensudbury:yellow_mesa"));
 			}
 		}
